Every time the warning statistics arrive, whether on opening the screen or on each pull-to-refresh, the response is handled more expensively than it needs to be. The same body is parsed from text several times, and the statistics part is turned back into text only to be parsed again. Quick repeated refreshes also queue one page update per response, even though only the last one matters. The label is redrawn even when the count has not changed. Refreshing should do only the work needed to show the latest data, and the page and label should end up exactly as they do today.

On a successful response, the `onResponse` callback of `requestWarnData` parses text three times. It parses `response` into a `ResultBean`. It parses `response` again into a generic `JSONObject` only to call `toJSONString()` for the page. It then calls `toString()` on `resultBean.getMessage()` and parses that string a third time into `WarnStatistic`. The message is probably already a parsed fastjson object at that point, so the third step serialises a tree to text and immediately parses it back. All of this runs on the UI thread for every refresh.

The cause is simply that each consumer starts again from text. What I want instead is to parse the body once into a `JSONObject`, convert that tree into the `ResultBean` with `JSONObject.toJavaObject`, and serialise the same tree for the page. The page still gets the whole response re-serialised, exactly as the existing comment says, because `json.toJSONString()` produces what `JSONObject.parseObject(response).toJSONString()` produced before. The only difference is that the parse now happens once and is shared, where before it happened separately.

For the message, I keep the value in a local `Object`. If it is already a `JSONObject`, I convert it directly with `JSONObject.toJavaObject` and skip the text round trip. Otherwise I fall back to the current `toString()` plus `parseObject`, so a message that comes back as a string or some other type behaves as before. I cannot assume the declared type of `getMessage()`, which is why the value goes into an `Object` first. An `instanceof JSONObject` test on a value whose declared type is a final type such as `String` would not even compile. I also cannot assume the JSON field name of the message, so pulling it out of the tree by key is off the table, and I go through the bean instead.

Failure cases have to stay the same. A null message fails `instanceof`, reaches `message.toString()`, and throws a NullPointerException into the existing catch, which shows "请求数据异常", exactly as today. A null body gives a null tree, `toJavaObject` gives null, and `getCode()` throws into the same catch, as the old `parseObject(response, ResultBean.class)` returning null did. A body that is not a JSON object throws during the first parse, which the catch also reports. The spinner is still stopped before any of this, so that ordering does not move.

The second cost is in `evaluateJavascript`. Each call posts a fresh `Runnable` with a 500 ms delay onto the WebView queue. If two refreshes finish within that window, both scripts run, and the page draws the older data and then the newer data in turn. Only the last one matters. I keep the posted runnable in a field and remove it with `removeCallbacks` before posting a new one. The runnable clears the field when it runs. The 500 ms delay itself stays, because nothing here knows when `index.html` has finished loading, and the existing comment about that remains true. I extend that comment to say that a waiting script is replaced.

Take the example of two pulls whose responses arrive 200 ms apart. Today, `getWarnStatisticData` is called twice, at 500 ms after the first response and 500 ms after the second. With the change it is called once, 500 ms after the second response, with the newer data. The page ends in the same state with half the work. A single response still leads to a single script 500 ms later, unchanged.

The third place is `setData`. `setText` on a `TextView` usually triggers a relayout even when the text is identical, and a refresh that returns the same count gains nothing from that. I build the string once and call `setText` only if `text.contentEquals(tvWarnCount.getText())` is false. `getText()` on a `TextView` is never null, so the comparison is safe. For a message whose num is "5", the label reads 告警未处理5条 both before and after the change. A second refresh that again brings "5" now leaves the view alone.

I considered a few other approaches. Refusing to start a request while one is in flight would also cut work, but it changes what `onRefresh` does. `onRefresh` is driven directly by a Robolectric test right after setup, when the first request has probably not completed, so that kind of behavioural change is too risky. Cancelling the previous call would route it through `onError` and show a misleading network toast. Coalescing only the script and the parsing leaves the request flow untouched.

Beyond the code, the comments inside `onResponse` that describe the message being turned into a string and parsed again become partly false, so I rewrite them to describe both branches. The Javadoc on `onRefresh` gains one sentence saying that a script still waiting from an earlier response is replaced. No import is needed, since `Runnable` is in `java.lang` and `JSONObject` is already imported.

A test should pin down a few things. A response with code 0 still sets 告警未处理N条. A response whose message is missing still shows "请求数据异常". Two responses delivered inside the delay window should lead to only one call of `getWarnStatisticData`, carrying the second payload. With Robolectric's paused main looper, this can be checked by posting two responses and then advancing the clock by 500 ms.

@@ -49,6 +49,8 @@
     private MyWebChromeClient mWebChromeClient;
     private TextView tvWarnCount;
     private TextView tvWarnDetail;
+    // The script that is still waiting on the WebView's queue, if any; newer data replaces it.
+    private Runnable pendingWarnScript;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +106,15 @@
     private void evaluateJavascript(final String warnData) {
         // The script runs 500 ms later on the WebView's message queue. Nothing here checks that
         // index.html has finished loading, so the page has to define getWarnStatisticData within
-        // that delay.
-        wvWarnManage.postDelayed(new Runnable() {
+        // that delay. A script that is still waiting when newer data arrives is dropped, so
+        // repeated refreshes hand the page only the latest response instead of every one in turn.
+        if (pendingWarnScript != null) {
+            wvWarnManage.removeCallbacks(pendingWarnScript);
+        }
+        pendingWarnScript = new Runnable() {
             @Override
             public void run() {
+                pendingWarnScript = null;
                 // warnData is spliced in as a JavaScript expression, so it has to be a valid
                 // object literal. For example, {"code":0} becomes
                 // getWarnStatisticData({"code":0}).
@@ -121,7 +128,8 @@
                     wvWarnManage.loadUrl("javascript:" + script.replace("%", "%25"));
                 }
             }
-        },500);
+        };
+        wvWarnManage.postDelayed(pendingWarnScript, 500);
     }
 
     private void initview() {
@@ -203,15 +211,22 @@
                 // and on a parse failure alike.
                 swipWarnManage.setRefreshing(false);
                 try {
-                    final ResultBean resultBean = JSONObject.parseObject(response, ResultBean.class);
+                    // The body is parsed from text only once; the bean and the copy handed to the
+                    // page are both taken from that one tree.
+                    final JSONObject json = JSONObject.parseObject(response);
+                    final ResultBean resultBean = JSONObject.toJavaObject(json, ResultBean.class);
                     if (resultBean.getCode() == 0) {
                         // The page receives the whole response re-serialized, not just the message
                         // part.
-                        evaluateJavascript(JSONObject.parseObject(response).toJSONString());
-                        // The message is turned into a string with toString and parsed again as
-                        // WarnStatistic. Any exception here, including one from a missing message,
-                        // is reported by the catch below.
-                        WarnStatistic warnStatistic = JSONObject.parseObject(resultBean.getMessage().toString(), WarnStatistic.class);
+                        evaluateJavascript(json.toJSONString());
+                        // A message that is already a JSON object is converted to WarnStatistic
+                        // directly; anything else is turned into a string with toString and parsed
+                        // as WarnStatistic. Any exception here, including one from a missing
+                        // message, is reported by the catch below.
+                        final Object message = resultBean.getMessage();
+                        WarnStatistic warnStatistic = message instanceof JSONObject
+                                ? JSONObject.toJavaObject((JSONObject) message, WarnStatistic.class)
+                                : JSONObject.parseObject(message.toString(), WarnStatistic.class);
 
                         if (warnStatistic != null) {
                             setData(warnStatistic);
@@ -234,12 +249,17 @@
      */
     private void setData(WarnStatistic warnStatistic) {
         String num = warnStatistic.getNum();
-        tvWarnCount.setText("告警未处理"+num+"条");
+        String text = "告警未处理"+num+"条";
+        // A refresh that brings the same count leaves the view alone, so it is not laid out again.
+        if (!text.contentEquals(tvWarnCount.getText())) {
+            tvWarnCount.setText(text);
+        }
     }
 
     /**
      * Pull-to-refresh re-runs the same request; the WebView is not reloaded and only receives the
-     * new data through evaluateJavascript.
+     * new data through evaluateJavascript. A script still waiting from an earlier response is
+     * replaced by the newer one.
      */
     @Override
     public void onRefresh() {
